Once the singer filter list has been posted, asking for the singers LiveData never reads the local source again. Screens therefore keep showing a stale list after the filters change. Callers need a way to ask for a fresh load while existing callers keep today's load-once behaviour.

Today `getSingersLiveData()` starts a load only when `singersLiveData.getValue()` is null. The first successful load posts a list through `postSingers`. After that, every call just returns the same LiveData and never subscribes to `getSingers()` again. If the filters behind `localSource` change while the app runs, nothing re-reads them. `getSingers()` does re-read them, but its result only reaches the LiveData as a side effect of `map(this::postSingers)`, and callers would have to manage that subscription themselves. The view model goes through `getSingersLiveData()`, so the reload belongs there.

I am adding an overload that takes `boolean forceReload`. The existing no-argument method delegates to it with `false`, so its behaviour is exactly as now. The condition becomes `forceReload || singersLiveData.getValue() == null`. I prefer this to clearing the LiveData before loading, because clearing would make observers briefly see null and would break callers that read `getValue()` directly. With the overload, the old list stays visible until `postValue` delivers the new one. I also prefer it to a separate refresh method, which would need its own copy of the empty observer.

Some cases need care. Several forced reloads in quick succession each start a load on the io scheduler. Because of `postValue`, observers probably get only the last posted list. An error during a forced reload still does nothing in `onError`, so the previous list remains. The comment that says an error "leaves it empty" has to say this now. The header comment that says the LiveData is filled on first use also needs to mention reloads. `localSource.get()` returns the same `SingerFilterList` each time, and `getFilters()` probably reads its current data on each call; that still has to be checked.

For example, suppose a list of 5 filters has been posted and the source now holds 7. Today, `getSingersLiveData()` returns the LiveData still holding 5 and starts no load. Under the new lines, `getSingersLiveData()` behaves the same, while `getSingersLiveData(true)` returns the LiveData at once, still holding 5, and later posts the list of 7. A test should pin down three things: no second subscription happens without the flag once a value is held, a forced call posts the new list, and a failing forced load keeps the old value.

@@ -1,8 +1,9 @@
 /*
  * Loads singer data from two places. getSingers() reads the filter list from the lazily created
  * local source on the io scheduler and posts it into a LiveData, which getSingersLiveData()
- * exposes and fills on first use. searchSingers() builds a paged request and sends it through the
- * HTTP client. On low-end devices it then rewrites each singer's image URL to a local file, a
+ * exposes and fills on first use or whenever a caller asks for a reload. searchSingers() builds a
+ * paged request and sends it through the HTTP client. On low-end devices it then rewrites each
+ * singer's image URL to a local file, a
  * backup file or a resized web image, in that order.
  */
 package com.belbevio.muse.desktop;
@@ -119,11 +120,20 @@
     }
 
     public LiveData<List<SingerFilter>> getSingersLiveData() {
-        // Loads only while nothing has been posted yet, so calls that arrive before the first
-        // value lands each start another load.
-        if (singersLiveData.getValue() == null) {
+        return getSingersLiveData(false);
+    }
+
+    /**
+     * Same as getSingersLiveData(), but with forceReload set the filter list is read and posted
+     * again even when a value is already held; the old value stays until the new one lands.
+     */
+    public LiveData<List<SingerFilter>> getSingersLiveData(boolean forceReload) {
+        // Loads while nothing has been posted yet, or on every call with forceReload, so calls
+        // that arrive before a value lands each start another load.
+        if (forceReload || singersLiveData.getValue() == null) {
             // Every callback is empty: results reach callers only through singersLiveData via
-            // postSingers, and an error leaves it empty so the next call loads again.
+            // postSingers. An error leaves it as it was: empty on a first load, so the next call
+            // loads again, or still holding the previous list after a forced reload.
             getSingers().subscribe(new Observer<List>() {
                 public void onResult(List singerList) {
 
